The LDAP group manager only really answers one question: the children of a group. Asking for a group's parent always gives an empty string, and asking for all group ids gives null, even though the directory entries already carry the `cn` and `parentGroupId` values needed to answer both. Anything that walks up the hierarchy or lists every group behaves as if the directory were empty, or fails on the null.

Parent lookup and the full listing should read the directory the same way child lookup does, with the same error reporting. The documented "empty string, never null" result for a missing parent should stay.

Today `getChildrenIds` is the only method that touches the directory. It builds a `BasicAttributes` with `parentGroupId` set to the given id and gets a context from `LDAPConnectionManager.getUserGroupDirContext()`. It then searches `"groups.example"` asking only for `cn`, adds the first `cn` value of each result to a list, and returns that list's iterator. A `NamingException` is wrapped in `DataAccessException`. `getParentId` returns `""` for any id, and `getAllGroupIds` returns `null`.

The data needed for both missing answers is already there. Each group entry is found by its `cn` and points at its parent through `parentGroupId`, and that is exactly what the child search relies on. So the parent of a group is the `parentGroupId` of the entry whose `cn` is the child id. The set of all groups is the `cn` of every entry in the same context.

For the listing I want to reuse the child search rather than copy it. I will split `getChildrenIds` in two. The public method keeps building its `parentGroupId` match and returns an iterator. A private `searchGroupIds(Attributes)` does the context lookup, the search, the `cn` collection and the exception wrapping. Inside it the list becomes `groupIds` instead of `childrenIds`, because it no longer only holds children, and the helper returns the list itself.

`getAllGroupIds` then passes an empty `BasicAttributes`. `DirContext.search` with empty matching attributes returns every object in the target context, so no new filter syntax is needed. The existing comment about getting the context before the `try` stays with the code it describes, inside the helper. The example comment in the loop also needs a small fix: the helper returns a list, not an iterator.

Parent lookup can't go through that helper, because it wants `parentGroupId` back, not `cn`. It also has to cope with an entry that has no parent. I considered making the helper generic over the returned attribute and skipping results that lack it. That would quietly change `getChildrenIds` for entries missing a `cn`, which the task does not ask for.

So `getParentId` gets its own short search. It matches on `cn`, requests only `parentGroupId` and looks at the first result. It returns `""` when nothing matches and `""` when the matched entry has no `parentGroupId`. Otherwise it returns the attribute's first value. That keeps the documented promise of an empty string rather than null, now for those two cases instead of for every id. Reading the single attribute needs `javax.naming.directory.Attribute`, so that import comes in. Its errors are wrapped in `DataAccessException` exactly like the child search.

Both newly working methods gain `throws DataAccessException`. That is only legal on an override if the exception is unchecked or `GroupManagerBase` already declares it for these methods. `getChildrenIds` declares it, which suggests the base probably does the same for all its queries, but that still has to be checked. The class header comment says only child lookup reaches the directory and that `getParentId` returns an empty string. Both statements become false, so the comment has to list the three directory-backed methods and leave only `getGroupIdByCode`, the other queries and the mutators as stubs.

Two examples make the difference concrete. Suppose the context holds `p` with no `parentGroupId`, and `a` and `b` with `parentGroupId` `p`. Today `getParentId("a")` gives `""`; afterwards it gives `"p"`. `getParentId("p")` gives `""` both before and after, because the entry has no parent attribute. `getParentId("zzz")` also stays `""`, because the search finds nothing. `getAllGroupIds()` gives `null` today. Afterwards it gives an iterator over `p`, `a` and `b` in whatever order the search returns them. `getChildrenIds("p")` still yields `a` and `b` as before.

There are a few edge cases. If two entries share a `cn`, the parent lookup takes the first result the search returns. That is acceptable because the rest of the class treats `cn` as the group id. An entry whose `parentGroupId` is present but has no values would make `Attribute.get()` throw. That is not a normal LDAP state and I leave it alone. An entry without a `cn` still makes the helper fail on `get("cn")` just as the child search does today. I keep that behaviour rather than hiding entries.

Tests against a stub `DirContext` should pin down several things. `getParentId` returns the parent's id, and returns `""` both for an unknown id and for a root group. `getAllGroupIds` returns every `cn` and an empty, non-null iterator for an empty context. `getChildrenIds` still returns only the matching children. A `NamingException` from any of the three searches surfaces as `DataAccessException`.

@@ -1,9 +1,10 @@
 /*
- * Group storage over LDAP in which only child lookup reaches the directory. getChildrenIds gets a
- * context from LDAPConnectionManager, searches by a parent-id attribute and collects the cn of
- * each match into a list that it returns as an iterator. The other methods do no directory work:
- * add, update and remove are empty, getParentId and getGroupIdByCode return an empty string, and
- * the remaining queries return null.
+ * Group storage over LDAP in which child lookup, parent lookup and the listing of all groups reach
+ * the directory. Each gets a context from LDAPConnectionManager and searches the groups context:
+ * getChildrenIds by a parent-id attribute and getAllGroupIds with no condition, both collecting
+ * the cn of each match, and getParentId by cn, reading the parent-id attribute of the match. The
+ * other methods do no directory work: add, update and remove are empty, getGroupIdByCode returns
+ * an empty string, and the remaining queries return null.
  */
 package com.pelletia.rbac.dao.ldap;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -35,10 +37,19 @@
     throws DataAccessException {
         Attributes matchAttrs = new BasicAttributes();
         matchAttrs.put("parentGroupId", parentGroupId);
+        return searchGroupIds(matchAttrs).iterator();
+    }
+    
+    /**
+     * Searches the groups context for entries matching all of the given attributes (every entry
+     * when there are none) and lists the first cn value of each match.
+     */
+    private List searchGroupIds(Attributes matchAttrs)
+    throws DataAccessException {
         // Obtained before the try, so a failure to get the context propagates as
         // DataAccessException directly rather than through the wrapper below.
         DirContext dirContext = LDAPConnectionManager.getUserGroupDirContext();
-        List childrenIds = new ArrayList();
+        List groupIds = new ArrayList();
         try {
             Enumeration returnEnumeration = 
                 dirContext.search("groups.example", matchAttrs, new String[] {"cn"});
@@ -47,8 +58,8 @@
                     (SearchResult)returnEnumeration.nextElement();
                 Attributes result = searchResult.getAttributes();
                 // Takes the first value of cn; for example, entries with cn a and b under parent p
-                // yield an iterator over a and b, in the order the search returns them.
-                childrenIds.add(result.get("cn").get());
+                // yield a and b, in the order the search returns them.
+                groupIds.add(result.get("cn").get());
             }
             
         } catch (NamingException e) {
@@ -57,14 +68,35 @@
             throw new DataAccessException(e);
         }
         
-        return childrenIds.iterator();
+        return groupIds;
     }
     
     /**
-     * Returns an empty string, not null, for any id.
+     * Looks up the entry whose cn equals the given id and returns its parentGroupId. Returns an
+     * empty string, not null, when no such entry exists or the entry has no parent.
      */
-    public String getParentId(String childGroupId) {
-        return "";
+    public String getParentId(String childGroupId)
+    throws DataAccessException {
+        Attributes matchAttrs = new BasicAttributes();
+        matchAttrs.put("cn", childGroupId);
+        DirContext dirContext = LDAPConnectionManager.getUserGroupDirContext();
+        try {
+            Enumeration returnEnumeration = 
+                dirContext.search("groups.example", matchAttrs, new String[] {"parentGroupId"});
+            if (!returnEnumeration.hasMoreElements()) {
+                return "";
+            }
+            SearchResult searchResult = 
+                (SearchResult)returnEnumeration.nextElement();
+            // Only the first match counts; the cn is expected to identify a single group.
+            Attribute parent = searchResult.getAttributes().get("parentGroupId");
+            if (parent == null) {
+                return "";
+            }
+            return (String)parent.get();
+        } catch (NamingException e) {
+            throw new DataAccessException(e);
+        }
     }
     
     public Iterator getGroupIdsByType(String groupType) {
@@ -75,8 +107,13 @@
         return null;
     }
     
-    public Iterator getAllGroupIds() {
-        return null;
+    /**
+     * Lists the cn of every entry in the groups context; with no entries the returned iterator is
+     * simply empty.
+     */
+    public Iterator getAllGroupIds()
+    throws DataAccessException {
+        return searchGroupIds(new BasicAttributes()).iterator();
     }
     
     public String getGroupIdByCode(String code) {
